When a poll brings back several messages at once and push is allowed, the service posts one notification per message, each under its own random id. A batch of ten fills the notification shade with ten near-identical "Ampego" entries that all open the same screen. A batch should instead produce a single notification that says how many messages arrived and lists their subjects when expanded, with a count of any it leaves out. A lone message should keep today's notification, which shows its subject. The badge, the message counter and the server feedback should behave as they do now.

Today the push block in `onHandleIntent` loops over `msgList` and calls `showNotification` once per message. Each call builds a full notification with the title "Ampego" and the subject as its text, and posts it under an id drawn from 1001..2999. Every notification carries the same content intent: `MainActivity` with `intent_message` set to true and no message id. So the individual notifications differ only in their text, and tapping any of them except the most recently posted does nothing, because FLAG_CANCEL_CURRENT cancels the pending intent the earlier ones hold.

That is fine for one message and poor for many. A batch of 7 gives 7 entries in the shade and 7 default notification sounds, since every build sets the default notification ringtone. On top of that, the random ids can collide, so one entry may silently replace another from the same batch. The user gets noise rather than information. The entries are not even independently actionable, because none of them carries a message id.

What I want is one notification per poll when push is allowed. For a single message it should look exactly as it does now. For a larger batch it should be a summary whose text states the count, such as "7 new messages", and whose expanded view lists the subjects. Both notification APIs the file already uses offer an inbox style for this: `Notification.InboxStyle` on the O branch and `NotificationCompat.InboxStyle` on the compat branch. Each has `addLine` and `setSummaryText`, so no new import and no new library are needed. `List` is already imported.

The inbox style only shows a handful of lines in practice, so I cap the listed subjects with a constant, `MAX_SUMMARY_LINES`, set to 5. When the batch is larger, the summary text reads "+N more", with N equal to `msgList.size()` minus the number of lines shown. For example, a batch of 7 lists the first 5 subjects and adds "+2 more". A batch of 3 lists 3 subjects and sets no summary text. A batch of exactly 5 lists all 5, and because `msgList.size() > shown` is false, it also sets no summary text.

Structurally, the two builder branches in `showNotification` already duplicate every setter, and a summary needs the same title, intent, auto-cancel, icon and sound. Writing a second method that copies both branches again would make four near-identical chains. Instead I move the building and posting into a private `postNotification(context, text, lines, moreText)`. It keeps the existing intent, request code 1112 with `FLAG_CANCEL_CURRENT`, the "ampego" channel on O and later, and the random id. `showNotification` keeps its signature and simply forwards `message.getSubject()` with no lines. A new `showSummaryNotification` computes the lines and the "more" text and forwards them too.

Inside `postNotification`, each branch keeps a named builder so the style can be attached conditionally before `build()`. The two style types are unrelated classes, so the style has to be built inside each branch rather than passed in from outside. That is why the helper takes raw strings and not a style object. When `lines` is null, neither branch touches the style, so the single-message notification is built from the same setters with the same values as before.

I considered a fixed id for the summary, so that each new batch replaces the previous summary. I decided against it. The earlier batch's subjects would vanish from the shade even if the user has not looked at them, and that is a behaviour change the task does not ask for. Keeping the random id means each poll's notification stays apart from earlier ones, exactly as individual notifications do today. I do update the comment on the id draw so that it talks about notifications, whether for one message or for a summary, rather than about messages.

I also considered Android's notification grouping, with a group key and a group summary. That still posts one child per message plus a summary, keeps the per-message sounds unless alert behaviour is tuned, and adds more moving parts than a single inbox-style notification. Since every notification here opens the same screen with no message id, the children would add nothing a user could act on separately.

The decision point in `onHandleIntent` is `msgList.size() == 1`. The surrounding `if` already guarantees the list is neither null nor empty, so the else branch always sees at least two messages. The message counter loop, the `ShortcutBadger` call that uses `getMessagesNumber()`, and the feedback loop are outside the push block and stay untouched. So the badge still shows the running total, for example 5 after 3 earlier messages and a batch of 2, and every message is still reported back to the server.

As for edge cases, a null subject was already possible as content text. `addLine` takes a `CharSequence`, so a null line is handed over the same way and does not throw in Java before reaching the platform. The count text is built with plain string concatenation, in the same style as the hard-coded "Ampego" title, because the file uses literals rather than resources for notification text. The "+N more" arithmetic can only be positive, because it only runs when the size exceeds `shown`. `Math.min` keeps the array exactly as long as the number of subjects listed.

Nothing outside this class changes. The callers in `AlarmReceiver` and `MainActivity` only start the service with a plain intent, and they keep doing so. `showNotification` is private and keeps its signature, so nothing else can depend on it. The channel id, the pending intent's request code and flags, and the extra passed to `MainActivity` are all unchanged, so whatever `MainActivity` probably does with `intent_message` still happens when either kind of notification is tapped.

A test should pin down four cases. A batch of one posts exactly one notification whose text is the subject and which has no inbox style. A batch of 3 posts one notification with text "3 new messages", three lines and no summary text. A batch of 7 posts one notification with five lines and the summary "+2 more". With `canReceivePush()` false, nothing is posted while the badge and feedback calls still happen. A fake `NotificationManager` or a Robolectric shadow would be the natural way to count posts and inspect extras.

The header comment at the top of the class describes the notification behaviour as one notification per message. I rewrite that sentence to say that a single message gets its own notification and a larger batch gets one summary. The javadoc on `showNotification` loses the sentence about the tap action, because that detail now lives on `postNotification`, where the intent is actually built.

@@ -3,8 +3,9 @@
  * minutes later through AlarmReceiver. It then fetches messages for the location saved in
  * preferences, sending the locally held message ids and the push types, and stores the batch in
  * the database. For a non-empty batch it raises the saved message counter once per message, sets
- * the launcher badge from that counter, posts one notification per message when push is allowed,
- * and reports each message back to the server. Any exception is printed and dropped, so the next
+ * the launcher badge from that counter, and when push is allowed posts one notification for a
+ * single message or one summary notification for a larger batch. It then reports each message
+ * back to the server. Any exception is printed and dropped, so the next
  * alarm is the only retry.
  */
 package org.renralor.android.g4partner.service;
@@ -34,6 +35,10 @@
 import org.renralor.android.g4partner.util.PrefsSaveUtil;
 
 public class MessageManagerIntentService extends IntentService {
+
+    // A summary notification lists at most this many subjects in its expanded view, followed by
+    // a count of the ones left out.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public MessageManagerIntentService() {
         super("MessageManagerIntentService");
@@ -69,8 +74,13 @@
                 // earlier messages plus a batch of 2 shows 5.
                 ShortcutBadger.with(this).count(prefsSaveUtil.getMessagesNumber());
                 if(prefsSaveUtil.canReceivePush()){
-                    for (Message message : msgList) {
-                        showNotification(this, message);
+                    // One message keeps its own notification with the subject as text. A larger
+                    // batch is folded into a single summary so the shade does not fill up with
+                    // one entry per message.
+                    if (msgList.size() == 1) {
+                        showNotification(this, msgList.get(0));
+                    } else {
+                        showSummaryNotification(this, msgList);
                     }
                 }
                 // Feedback is sent only after saving and notifying. If one call throws, the catch
@@ -85,10 +95,36 @@
     }
 
     /**
-     * Builds and posts one notification with the message subject as its text. Tapping it opens
-     * MainActivity with the intent_message extra set to true and no message id.
+     * Builds and posts one notification with the message subject as its text.
      */
     private void showNotification(Context context, Message message) {
+        postNotification(context, message.getSubject(), null, null);
+    }
+
+    /**
+     * Builds and posts one notification for a whole batch. Its text gives the number of messages,
+     * and the expanded view lists the first MAX_SUMMARY_LINES subjects followed by a count of the
+     * rest, if any.
+     */
+    private void showSummaryNotification(Context context, List<Message> msgList) {
+        int shown = Math.min(msgList.size(), MAX_SUMMARY_LINES);
+        String[] lines = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            lines[i] = msgList.get(i).getSubject();
+        }
+        String moreText = null;
+        if (msgList.size() > shown) {
+            moreText = "+" + (msgList.size() - shown) + " more";
+        }
+        postNotification(context, msgList.size() + " new messages", lines, moreText);
+    }
+
+    /**
+     * Builds and posts one notification with the given text. When lines is not null the expanded
+     * view lists them, with moreText below them when that is not null. Tapping the notification
+     * opens MainActivity with the intent_message extra set to true and no message id.
+     */
+    private void postNotification(Context context, String text, String[] lines, String moreText) {
         Notification notification;
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,30 +139,50 @@
         // From Android 8.0 the builder needs a channel id, and the ampego channel is passed. Older
         // versions use the compat builder without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, "ampego")
+            Notification.Builder builder = new Notification.Builder(context, "ampego")
                     .setContentTitle("Ampego")
-                    .setContentText(message.getSubject())
+                    .setContentText(text)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (lines != null) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                if (moreText != null) {
+                    style.setSummaryText(moreText);
+                }
+                builder.setStyle(style);
+            }
+            notification = builder.build();
         } else {
-            notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle("Ampego")
-                    .setContentText(message.getSubject())
+                    .setContentText(text)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (lines != null) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                if (moreText != null) {
+                    style.setSummaryText(moreText);
+                }
+                builder.setStyle(style);
+            }
+            notification = builder.build();
         }
         Random r = new Random();
         int high = 3000;
         int low = 1001;
         // nextInt(3000 - 1001) gives 0..1998, and adding 1001 gives ids 1001..2999. Separate
-        // messages therefore get separate notifications unless two draws collide, in which case
-        // the later one replaces the earlier.
+        // notifications, whether for one message or for a batch summary, therefore stay apart
+        // unless two draws collide, in which case the later one replaces the earlier.
         int id = r.nextInt(high - low) + low;
         mNotificationManager.notify(id, notification);
 
